The meet list shows two quite different rows: flag 0 shows the people who joined, and any other flag shows a request button. Today both share one recycling pool, so scrolling a mixed list keeps turning one kind into the other. Each bind looks the section bars up again, and a request row can inherit a filled grid and overlay state from another meet. Rows should only be reused for the same kind, with their child views found once at inflation. What each row displays and what its taps do should otherwise stay as now.

The present getView does three jobs in one body. It inflates item_meet and fills a MessageViewHolder, it writes the organiser's fields and avatar, and then it branches on the record's flag. Flag 0 shows the joined-users bars and hides the request button; any other flag does the reverse. The two outcomes have little in common below the organiser part, yet the adapter presents them to the list as one kind of row.

The cause is that the adapter says nothing about view types, so BaseAdapter's defaults apply: one type, number 0, for every position. A ListView therefore hands back whichever scrapped row is available. A row that has just shown joined users can arrive as convertView for a meet that needs the request button, and getView has to undo the old layout on every single bind.

That undoing is incomplete. The branch for a non-zero flag hides the two bars and shows tagView, but it never touches goodsGrid or container. Whatever the previous meet left in them stays: the grid keeps its adapter with that meet's users, and the overlay keeps its visibility and its click listener. Whether any of this reaches the screen depends on how item_meet nests those views inside the bars, which still has to be checked. I would rather not have the correctness of a row rest on that nesting.

There is a smaller cost too. The bars meetUsersListbar and tv_meetUsersCount_bar have no place in the holder, so both are fetched with findViewById on every bind, recycled or not. That defeats the purpose of having a holder, and it happens while the list is scrolling.

Take a list whose first meet has flag 0 and three joined users, and whose ninth has flag 1 and state 0. Under the present lines the first row can scroll off and return as convertView for the ninth. Two lookups run, the bars go to GONE, the button goes to VISIBLE, and the grid behind them still holds three users from the first meet. Under the new lines the first position reports type 0 and the ninth type 1, so the list never offers that row. The ninth gets a row that has been a request row since inflation.

Now take two meets with flag 0, one with three users and one with none. Both report type 0, so they still share rows, as they should. The bars are already visible from inflation, the count label is written on each bind, and the size check still picks between showing and hiding the grid. Nothing differs there except the lookups that no longer happen.

So I declare two view types and derive the type from the flag with the same test as today, equality with 0. Keeping that exact comparison matters: a flag of 2 or -1 falls on the request side now and has to stay there. The type numbers must lie from 0 up to one less than the count, because the list uses them as indexes into its scrap pools, so 0 and 1 with a count of 2 is the natural choice.

The obvious alternative is to keep one type and make the request branch reset the grid and the overlay as well. That would repair the leftovers, but it adds more undo work to each bind, and every view later added to one layout would need a matching reset in the other. Separate types remove the whole class of mistake, and the platform already supports them. Two separate layout files would go further, but they reach beyond this class and would duplicate the organiser part, so I keep item_meet for both.

Once the type is fixed for a row's lifetime, the visibility of the bars and of the button is fixed as well. It belongs at inflation rather than in the bind, so I set it once when the row is created. The grid and the overlay vary between joined-users rows and keep being written per bind. On a request row I leave them as the layout defines them, which is exactly what a freshly inflated request row has today. The lines that decide which viewer gets the overlay stay as they are.

For the holder I want a small class private to this adapter, with fields for the two bars. MessageViewHolder is probably shared with other list adapters, and giving it meet-specific fields would burden them for nothing. I keep the names the binding code already uses, such as tagView and goodsGrid, so that code reads the same. Because the constructor finds every view, the fields can be final. The consequence is that a row's tag is now of a different type, so I should check that nothing outside reads that tag as a MessageViewHolder; that seems unlikely.

With creation out of the way, getView shrinks to picking the type, creating a row if needed and calling two binders, one for the organiser and one for the section below. The section binder takes the type that getView has already worked out, so the row that was created and the branch that fills it cannot disagree. The helper that fills the grid also sheds its itemView and parent parameters, which it has no need of.

Changing records need some thought. If a meet's flag changes and the subclass calls notifyDataSetChanged, the list asks for the type again and fetches a row from the matching pool, so the row changes kind correctly. A state change does not affect the type: the button's selected flag is still written on each bind. The type count has to be constant, since a ListView reads it when the adapter is set, and here it is.

MeetListAdapter extends this class and supplies onMeetRequest. That method, the constructor and ensureAvatarUploaded keep their signatures, and the request listener is created with the same arguments, so the subclass needs no change. Everything I introduce is private apart from the two BaseAdapter overrides. If the subclass has its own view-type logic it would take precedence over mine; I doubt that it does, but it is worth a look.

A test should pin the type mapping first: flag 0 gives one type, flags 1 and 2 give the other, and the count is 2. Next, a new row of each kind should have the right visibility for both bars and the button. It should then pass a request row back in for another request meet with a different state and check that the same view returns with the selected flag updated. Last, a joined-users row reused for a meet without users should hide its grid and overlay.

@@ -3,7 +3,8 @@
  * text fields, then branches on the record's flag. With flag 0 it lists joined users in a
  * horizontal grid; item clicks open their profiles, or, for some viewers, a locked overlay instead
  * leads to onMeetRequest. With any other flag it shows a request button whose selected state
- * follows the record's state. Request clicks go through MeetRequestClickListener, which calls
+ * follows the record's state. The two kinds of row are separate view types, so a row is only ever
+ * recycled for its own kind. Request clicks go through MeetRequestClickListener, which calls
  * ensureAvatarUploaded before the abstract onMeetRequest.
  */
 package com.meta.chat.adapter;
@@ -48,6 +49,12 @@
 public abstract class MeetAdapter extends BaseAdapter implements
 		OnItemClickListener {
 
+	/** Row that lists the users who joined the meet. */
+	private static final int VIEW_TYPE_JOINED_USERS = 0;
+	/** Row that shows the request button. */
+	private static final int VIEW_TYPE_REQUEST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	List items;
 	Context context;
 	UserAccount session;
@@ -86,6 +93,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Flag 0 selects the joined-users row. Any other flag selects the request row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		UserGroup meet = (UserGroup) (this.items.get(position));
+		if (meet.getInt("flag") == 0) {
+			return VIEW_TYPE_JOINED_USERS;
+		}
+		return VIEW_TYPE_REQUEST;
+	}
+
 	private Drawable defaultAvatar;
 
 	/**
@@ -111,37 +135,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		UserGroup meet = (UserGroup) (this.items.get(position));
-		MessageViewHolder holder = null;
-		// A new row inflates item_meet and caches its child views in a MessageViewHolder. A
-		// recycled row takes the holder from its tag.
+		int viewType = getItemViewType(position);
+		// The list only hands back rows of the requested type, so a recycled row already has the
+		// right section visible.
 		if (convertView == null) {
-			holder = new MessageViewHolder();
-			convertView = inflater.inflate(LayoutRes.item_meet, null);
-
-			holder.photo = (ImageView) convertView.findViewById(ViewIds.head);
-			holder.titleView = (TextView) convertView.findViewById(ViewIds.time);
-			holder.subtitleView = (TextView) convertView
-					.findViewById(ViewIds.tv_subject);
-			holder.timeView = (TextView) convertView
-					.findViewById(ViewIds.tv_meet_time);
-			holder.countView = (TextView) convertView
-					.findViewById(ViewIds.tv_pay);
-			holder.descView = (TextView) convertView
-					.findViewById(ViewIds.tv_end);
-			holder.tagView = (TextView) convertView
-					.findViewById(ViewIds.btn_request_meet);
-			holder.statusView = (TextView) convertView
-					.findViewById(ViewIds.tv_meetUsersCount);
-			holder.goodsGrid = (GridView) convertView
-					.findViewById(ViewIds.meetUsersList);
-			holder.container = convertView.findViewById(ViewIds.Lock);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (MessageViewHolder) convertView.getTag();
-
-		}
-		/* bind data */
+			convertView = createRow(viewType);
+		}
+		MeetRowHolder holder = (MeetRowHolder) convertView.getTag();
+
+		bindOrganiser(holder, meet);
+		bindSection(viewType, holder, meet);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given type and stores its MeetRowHolder as the tag. The section bars
+	 * and the request button get their visibility here, because it never changes for a type.
+	 */
+	private View createRow(int viewType) {
+		View row = inflater.inflate(LayoutRes.item_meet, null);
+		MeetRowHolder holder = new MeetRowHolder(row);
+
+		boolean joinedUsers = viewType == VIEW_TYPE_JOINED_USERS;
+		int barVisibility = joinedUsers ? View.VISIBLE : View.GONE;
+		holder.usersBar.setVisibility(barVisibility);
+		holder.usersCountBar.setVisibility(barVisibility);
+		holder.tagView.setVisibility(joinedUsers ? View.GONE : View.VISIBLE);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Binds the part that both row types share: the organiser's avatar and the text fields.
+	 */
+	private void bindOrganiser(MeetRowHolder holder, UserGroup meet) {
 		holder.photo.setOnClickListener(new MeetProfileClickListener(this, meet));
 		holder.titleView.setText(meet.getString("dateline"));
 		holder.subtitleView.setText(meet.getString("subject"));
@@ -157,20 +185,21 @@
 				"username"));
 		ImageCache.getInstance(context).loadIntoView(holder.photo, avatarUrl,
 				avatarSize);
-
-		// Flag 0 selects the joined-users layout. Any other flag hides that layout and shows the
-		// request button instead.
-		if (meet.getInt("flag") == 0) {
-			holder.tagView.setVisibility(View.GONE);
-			convertView.findViewById(ViewIds.meetUsersListbar).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(ViewIds.tv_meetUsersCount_bar)
-					.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the part below the organiser: the joined users or the request button, depending on
+	 * the row type. Only what differs between rows of one type is written here; createRow has
+	 * already chosen the visible section.
+	 */
+	private void bindSection(int viewType, MeetRowHolder holder,
+			UserGroup meet) {
+		if (viewType == VIEW_TYPE_JOINED_USERS) {
 			// The count label is the number of joined users followed by a space, for example "3 ".
 			holder.statusView.setText(meet.getUsers().size() + " ");
 			if (meet.getUsers().size() > 0) {
 				holder.goodsGrid.setVisibility(View.VISIBLE);
-				bindJoinedUsers(convertView, parent, holder, meet);
+				bindJoinedUsers(holder, meet);
 				
 				UserAccount session=new UserAccount(context);
 				UserProfile myInfo=session.getUserInfo();
@@ -198,11 +227,6 @@
 				holder.container.setVisibility(View.GONE);
 			}
 		} else {
-			convertView.findViewById(ViewIds.meetUsersListbar).setVisibility(
-					View.GONE);
-			convertView.findViewById(ViewIds.tv_meetUsersCount_bar)
-					.setVisibility(View.GONE);
-			holder.tagView.setVisibility(View.VISIBLE);
 			// The button is unselected when state is 0 and selected otherwise.
 			// MeetRequestClickListener acts only on state 0, so tapping a selected button does
 			// nothing.
@@ -214,8 +238,6 @@
 			holder.tagView
 					.setOnClickListener(new MeetRequestClickListener(this,meet));
 		}
-		return convertView;
-
 	}
 
 	/**
@@ -239,8 +261,7 @@
 	 * Fills the joined-users grid as a single row, with one column per user and 52 dp of width
 	 * each. For example, 4 users give 4 columns and 208 dp.
 	 */
-	private void bindJoinedUsers(View itemView, ViewGroup parent,
-			MessageViewHolder holder, UserGroup meet) {
+	private void bindJoinedUsers(MeetRowHolder holder, UserGroup meet) {
 		// Copying into a new list keeps the grid's adapter independent of later changes to the
 		// meet's own user list.
 		List goods = new LinkedList();
@@ -277,4 +298,37 @@
 	 * @param meet
 	 */
 	public abstract void onMeetRequest(View view, UserGroup meet);
+
+	/**
+	 * Child views of one item_meet row, looked up once when the row is inflated.
+	 */
+	private static class MeetRowHolder {
+		final ImageView photo;
+		final TextView titleView;
+		final TextView subtitleView;
+		final TextView timeView;
+		final TextView countView;
+		final TextView descView;
+		final TextView tagView;
+		final TextView statusView;
+		final GridView goodsGrid;
+		final View container;
+		final View usersBar;
+		final View usersCountBar;
+
+		MeetRowHolder(View row) {
+			photo = (ImageView) row.findViewById(ViewIds.head);
+			titleView = (TextView) row.findViewById(ViewIds.time);
+			subtitleView = (TextView) row.findViewById(ViewIds.tv_subject);
+			timeView = (TextView) row.findViewById(ViewIds.tv_meet_time);
+			countView = (TextView) row.findViewById(ViewIds.tv_pay);
+			descView = (TextView) row.findViewById(ViewIds.tv_end);
+			tagView = (TextView) row.findViewById(ViewIds.btn_request_meet);
+			statusView = (TextView) row.findViewById(ViewIds.tv_meetUsersCount);
+			goodsGrid = (GridView) row.findViewById(ViewIds.meetUsersList);
+			container = row.findViewById(ViewIds.Lock);
+			usersBar = row.findViewById(ViewIds.meetUsersListbar);
+			usersCountBar = row.findViewById(ViewIds.tv_meetUsersCount_bar);
+		}
+	}
 }
